The dashboard's recent modules never reflect what the user actually does. The recent list is always the first five modules of the role's academic and communication sections, so a student who mostly opens Fee or Circulars still sees Homework, Attendance, Time Table, Syllabus and Results. The helpers should remember which modules the user opened last, newest first and up to the same five. They should hand those back as the recent list, and fall back to today's defaults while nothing usable is remembered. Modules the current role cannot open must never appear. There should also be a way to forget the history, for example at logout.

Today getDefaultRecentItems is the only source of a recent list. It builds the role's academic items and appends the communication items. It then copies out a sublist of at most five entries, bounded by the literal 5 inside Math.min. Nothing in these helpers records which module was opened, so the list is fixed for a role. The word "Default" in the name already suggests that a non-default list was intended. This file owns the module catalogue and the role lookup, so it is the natural home for remembering modules as well.

The question is what to store. DashboardItem objects cannot go into settings, and I only know its two-string constructor. So the stored form has to be plain text. I will keep only the app ids, newest first, joined with commas, under a new "RecentItems" key. None of the ids in the tables contains a comma, so the separator is safe. Storing display names too would duplicate the catalogue. They would also go stale if a name in a row changes. Keeping ids alone lets the names always come from the current tables.

Turning an id back into an item needs a lookup that this file lacks. A private nameOf(appId) will walk the user's role row of each section table in the order ACADEMIC, DIGITAL_LEARNING, COMMUNICATION, OTHER, TRANSACTION. It steps two entries at a time, the same way items() reads a row, and returns the name after a matching id, or null. That order will sit in a SECTIONS array, the same sections in the same order that getMoreItems combines. Comparing with row[i].equals(appId) also makes a null id simply not match.

Some ids, such as location and imprest_account, appear in more than one row. That is harmless because nameOf searches only the row of the current role. Within one role, every id I checked occurs in a single section, so the first match is the only match.

The lookup is also what keeps forbidden modules out. Suppose the user type changes from student to alumni, or an unknown type falls to row 0. Remembered ids that the role cannot open then fail nameOf. I filter them out as soon as the stored text is read, in a private recentIds(). Both the reader and the writer work from that filtered list. Because of that, stale ids also stop taking slots when a new module is recorded. recentIds also skips empty pieces and duplicates, and it returns an empty list when the setting is missing or empty. TextUtils is already imported, and TextUtils.split and TextUtils.join cover the parsing and joining, so no new import is needed.

The public side has three methods. getRecentItems(context) maps the remembered ids to new DashboardItem objects with the catalogue names. When that leaves nothing, it returns getDefaultRecentItems(context), so a fresh install or a wiped history behaves exactly as today. addRecentItem(context, appId) ignores an id the role cannot open. Otherwise it removes any earlier occurrence, puts the id at the front, and trims the tail to RECENT_LIMIT. clearRecentItems(context) writes a null string, which PreferenceService treats as removing the key, as the comment in initDashboard already notes.

I considered storing the history per user. These helpers only know a role, not a user, and initDashboard is probably called on every dashboard load, so clearing there would wipe the history each time. An explicit clear that the logout path can call is simpler and puts the decision where the session ends.

RECENT_LIMIT becomes a constant with the value 5. getDefaultRecentItems uses it in place of the literal, which keeps the default list and the remembered list the same length. The default result does not change, because the bound is still Math.min(5, list.size()). Its comment about alumni having only four items and Math.min keeping the sublist in range stays true.

Here is an example for a student. Under the present code, the recent list is Homework, Attendance, Time Table, Syllabus, Results no matter what is opened. Under the new code, the student opens "fee" and then "homework". The setting then reads "homework,fee", and getRecentItems gives Homework then Fee. Opening "fee" again moves it forward to "fee,homework". After six distinct modules, only the newest five remain. Now the user type becomes "alumni". Neither "fee" nor "homework" is in an alumni row, so both are filtered out, the list is empty, and the fallback gives Jobs, My Batchmates, School News, Calendar. An id like "teacher_homework" passed while the role is student is ignored and not stored.

The header comment and the class Javadoc describe what this file offers. They need a mention of the remembered recent modules and the setting they live in. Otherwise the header would still say that recent items only ever come from getDefaultRecentItems.

Nothing existing changes for callers. DashboardFragment currently fills its recent list from getDefaultRecentItems, and that method keeps its output. Switching the fragment to getRecentItems, and calling addRecentItem when it opens an item, probably belongs in openDashboardItem. That wiring still has to be checked and done there. The new setting key is local to the device and does not touch anything the server reads.

A test should pin down several things. The fallback to the defaults applies when the setting is missing, empty or holds only foreign ids. The list is ordered newest first, and a repeated open moves an id to the front instead of duplicating it. The list is capped at five. Ids the current role cannot open, and null, are ignored. Clearing restores the defaults. Finally, getDefaultRecentItems still gives the same five student items and the same four alumni items as before.

@@ -2,6 +2,8 @@
  * Static helpers shared by the screens. The dashboard getters pick one row of each section table
  * by the user's role, read from the UserType setting on every call, and turn its flat id and name
  * pairs into fresh DashboardItem lists that getMoreItems and getDefaultRecentItems then combine.
+ * The modules the user opened last are remembered by app id in the RecentItems setting and read
+ * back through the same catalogue, so a role only ever sees modules it can open.
  * The rest formats text, builds toasts and dialogs, checks network, GPS and location permission,
  * registers the user for notifications through OtherService, and copies the stored user record
  * into the settings. Role lookup, getFullUrl and initDashboard all need PreferenceService to have
@@ -37,7 +39,7 @@
 import retrofit2.Response;
 
 /**
- * App-wide helpers: the module catalogue of the dashboard, typefaces, dialogs, text formats,
+ * App-wide helpers: the module catalogue of the dashboard and its recently opened modules, typefaces, dialogs, text formats,
  * permission and network checks, and the server's addresses.
  */
 public class AppUtil {
@@ -130,6 +132,19 @@
      */
     private static final String[] SOCIAL = {"facebook", "Facebook", "twitter", "Twitter", "instagram", "Instagram",
             "youtube_url", "YouTube", "web", "Website"};
+    /**
+     * The setting that keeps the app ids of the modules the user opened last, newest first and
+     * separated by commas. Only ids are kept; the names come from the catalogue when read.
+     */
+    private static final String RECENT_ITEMS = "RecentItems";
+    /**
+     * How many modules the recent list holds, remembered or default.
+     */
+    private static final int RECENT_LIMIT = 5;
+    /**
+     * The tables searched, in this order, when a stored app id is turned back into a module.
+     */
+    private static final String[][][] SECTIONS = {ACADEMIC, DIGITAL_LEARNING, COMMUNICATION, OTHER, TRANSACTION};
 
     /**
      * Each section getter indexes its table with role(), so UserType is read again on every call
@@ -182,7 +197,63 @@
         list.addAll(getCommunicationItems(context));
         // The sublist is only a view of the longer list, so it is copied to give the caller a list
         // of its own.
-        return new ArrayList<>(list.subList(0, Math.min(5, list.size())));
+        return new ArrayList<>(list.subList(0, Math.min(RECENT_LIMIT, list.size())));
+    }
+
+    /**
+     * The modules the user opened last, newest first, or getDefaultRecentItems while nothing the
+     * role can open has been remembered.
+     */
+    public static List<DashboardItem> getRecentItems(Context context) {
+        List<DashboardItem> list = new ArrayList<>();
+        for (String appId : recentIds()) {
+            list.add(new DashboardItem(appId, nameOf(appId)));
+        }
+        if (list.isEmpty()) {
+            return getDefaultRecentItems(context);
+        }
+        return list;
+    }
+
+    /**
+     * Remembers that the module with this app id was opened: it moves to the front of the recent
+     * list and the oldest beyond RECENT_LIMIT drop off. An id the user's role cannot open is ignored.
+     */
+    public static void addRecentItem(Context context, String appId) {
+        if (nameOf(appId) == null) {
+            return;
+        }
+        List<String> ids = recentIds();
+        ids.remove(appId);
+        ids.add(0, appId);
+        while (ids.size() > RECENT_LIMIT) {
+            ids.remove(ids.size() - 1);
+        }
+        PreferenceService.getInstance().putString(RECENT_ITEMS, TextUtils.join(",", ids));
+    }
+
+    /** Forgets the remembered modules, so the recent list shows the defaults again. */
+    public static void clearRecentItems(Context context) {
+        // A null string removes the key.
+        PreferenceService.getInstance().putString(RECENT_ITEMS, null);
+    }
+
+    /**
+     * The stored app ids in order, without empty pieces, repeats or ids the current role cannot
+     * open, for example after the user type changed.
+     */
+    private static List<String> recentIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = PreferenceService.getInstance().getString(RECENT_ITEMS);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String appId : TextUtils.split(stored, ",")) {
+            if (!appId.isEmpty() && !ids.contains(appId) && nameOf(appId) != null) {
+                ids.add(appId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -213,6 +284,23 @@
             list.add(new DashboardItem(idsAndNames[i], idsAndNames[i + 1]));
         }
         return list;
+    }
+
+    /**
+     * The display name of the module with this app id in the user's role, or null when no section
+     * of that role holds it; a null id matches nothing.
+     */
+    private static String nameOf(String appId) {
+        int role = role();
+        for (String[][] section : SECTIONS) {
+            String[] row = section[role];
+            for (int i = 0; i < row.length; i += 2) {
+                if (row[i].equals(appId)) {
+                    return row[i + 1];
+                }
+            }
+        }
+        return null;
     }
 
     /**
